billard is meant to show a ball bouncing around the table, but it bounces only once. After rebounding off the bottom edge it runs into the right edge and simply stops there, at (575,360), part way down the side. The ball should also rebound off the right edge and then off the top edge, ending its run at the left edge, so the demo looks like a real bank shot.

Today billard runs in two phases. It moves kreis1 down and to the right until one of the two limits fails, which are x < 600 - radius and y < 500 - radius. Then, guarded by an if that checks the bottom limit was the one hit, it moves up and to the right until x reaches the right limit or y falls to the radius. The comment above that second phase says it ends at (575,360). Nothing follows, so the method returns with the ball resting against the right edge. It has not bounced there.

The missing piece is more phases in the same shape. After the right edge is reached, the horizontal direction flips and the ball travels up and to the left. When that phase stops at the top edge, the vertical direction flips and the ball travels down and to the left until it hits the left edge. I keep each phase as its own if guarding a while loop with the same erase, move and draw body. That matches how the existing second phase is written and how move5 is written. I considered rewriting billard as one loop with dx and dy direction variables. That would be shorter, but it would replace the phases whose step counts the existing comments document, and it would read quite differently from every other method in the class.

Each new if checks which edge actually ended the previous phase, as the existing one does. The third phase runs only when x >= 600 - radius and y > radius. The fourth runs only when y <= radius and x > radius. This keeps the chain honest if a start position ever makes a different edge come first: a phase whose edge was not reached is skipped rather than started from the wrong place. Each while condition uses strict comparisons against radius and 500 - radius, so the loop stops on the exact pixel where the limit fails, the same as the two existing loops.

With the start of (15,30) and radius 25, the present lines end at (575,360) after 445 + 115 steps. Under the new lines, the third phase moves from (575,360) by (-1,-1) per step until y is no longer greater than 25. That takes 335 steps and ends at (240,25), with x still well above 25. The fourth phase then moves by (-1,+1) per step until x is no longer greater than 25. That takes 215 steps and ends at (25,240), with y far from the bottom limit of 475. So the ball makes three rebounds and finishes against the left edge.

I also add a sentence to the class comment saying that billard bounces off the bottom, right and top edges, because that comment otherwise says nothing about billard. Nothing else in the class changes, and billard keeps its signature. A test could follow the same arithmetic and check that kreis1 finishes with its centre at (25,240). That would most likely need a way to read kreis1 from outside, which the class does not offer today.

@@ -4,7 +4,8 @@
  * then paints it in its own colour. Each method starts by assigning new circles to the fields it
  * uses, so the methods do not depend on one another. kreis2 serves as a background disc in move7,
  * a reference centre in move8 and a larger companion circle in move9. move5, move7 and move8 loop
- * without end, and only move7, move8 and move9 pause between frames with warte.
+ * without end, and only move7, move8 and move9 pause between frames with warte. billard lets
+ * kreis1 bounce off the bottom, right and top edges of a 600 by 500 area, ending at the left edge.
  */
 public class Springball
 {
@@ -46,6 +47,36 @@
 				kreis1.gibYMitte(), kreis1.gibRadius(), kreis1.gibFarbnr() );
 			}
 		}
+		// Bounces off the right edge: from (575,360) the circle moves up and to the left until y
+		// reaches 25 after 335 steps, ending at (240,25).
+		if( kreis1.gibXMitte() >= 600 - kreis1.gibRadius()
+		&&  kreis1.gibYMitte() >  kreis1.gibRadius() )
+		{
+			while( kreis1.gibXMitte() > kreis1.gibRadius()
+			&&     kreis1.gibYMitte() > kreis1.gibRadius() )
+			{
+				ZEICHENFENSTER.gibFenster().fuelleKreis( kreis1.gibXMitte(),
+				kreis1.gibYMitte(), kreis1.gibRadius(), 8 );
+				kreis1.setzeMitte( kreis1.gibXMitte()-1, kreis1.gibYMitte()-1 );
+				ZEICHENFENSTER.gibFenster().fuelleKreis( kreis1.gibXMitte(),
+				kreis1.gibYMitte(), kreis1.gibRadius(), kreis1.gibFarbnr() );
+			}
+		}
+		// Bounces off the top edge: from (240,25) the circle moves down and to the left until x
+		// reaches 25 after 215 steps, ending at (25,240).
+		if( kreis1.gibYMitte() <= kreis1.gibRadius()
+		&&  kreis1.gibXMitte() >  kreis1.gibRadius() )
+		{
+			while( kreis1.gibXMitte() > kreis1.gibRadius()
+			&&     kreis1.gibYMitte() < 500 - kreis1.gibRadius() )
+			{
+				ZEICHENFENSTER.gibFenster().fuelleKreis( kreis1.gibXMitte(),
+				kreis1.gibYMitte(), kreis1.gibRadius(), 8 );
+				kreis1.setzeMitte( kreis1.gibXMitte()-1, kreis1.gibYMitte()+1 );
+				ZEICHENFENSTER.gibFenster().fuelleKreis( kreis1.gibXMitte(),
+				kreis1.gibYMitte(), kreis1.gibRadius(), kreis1.gibFarbnr() );
+			}
+		}
 	}
 
 
